Updating an attachment gives no trace of what went wrong. If the server's reply has no updateAttachmentResult, the update simply returns null, and nothing records which attachment was involved or what the reply held instead. A failed upload passes its exception on without any logged context either. Please make these updates diagnosable from the logs: a warning when no result could be read, including the names of the other reply fields, and quieter detail about each request, its success or its failure. Keep file names and credentials out of the messages. Return values and exceptions must stay as they are.

The weak point is the variable result in execute. It starts as null and is only assigned when the reply contains a field called updateAttachmentResult. Every other field goes through jp.skipChildren() and is forgotten. When the loop ends without a match, the method returns null. That null is the only sign that the server answered with something unexpected, and by then the field names that would explain it are gone.

GeodatabaseFeatureServiceTable runs this task and keeps the returned FeatureEditResult, so whoever investigates a bad update starts from a bare null there. The task is the last point where the attachment id, the request address and the shape of the reply are all known together. That makes it the right place to write the message, rather than asking each caller to guess afterwards.

I use java.util.logging, because it is in the standard library and brings no new dependency. The level has to match what the caller can already see. A missing result is silent today, so it deserves WARNING. A thrown exception still reaches the caller through JsonUtil.sneakyThrow, so reporting it at WARNING as well would probably duplicate whatever the caller does with it; FINE is enough, with the throwable attached. The request line and the success line are routine and also belong at FINE, behind isLoggable checks so that their strings are not built when nobody wants them.

Take attachment 7 and the reply {"status":"ok","info":{}}. Under the present lines both fields are skipped, result stays null, null is returned and nothing is written. Under the new lines skippedFields grows to "status, info", null is still returned, and a warning names attachment 7, the address in uri and those two fields. With the reply {} the outcome is the same null, and the warning ends in "none". A reader can then tell an empty answer from one that carries differently named content.

With a reply such as {"updateAttachmentResult":{}}, fromJson is called exactly as before and whatever it produces is returned. If that is an object, no warning appears, only the FINE line saying a result was read. If fromJson were ever to hand back null, the warning would fire as well, which is why its text says that no result was read and does not claim that the field was absent. I collect only field names, not values: the names are enough to recognise the reply, while values could be large or hold feature data.

The request line goes immediately before JsonHandler.post, so that a failure during the upload has a matching entry ahead of it. It gives the attachment id, the address, whether the content comes from a file or an input stream, the content type and the gdbVersion. I only test ap.getFile() against null there and do not touch the stream, since reading it for the sake of a message would spoil the upload. The file name comes from the user and the credentials are sensitive, so neither is mentioned.

In the catch block ap and uri are out of scope, because they belong to the try. I could move their declarations out, but a failure may happen before either has a value, and then the message would have to cope with nulls. The inherited serviceURL is available on every failing path, and at the same level the earlier request line supplies the rest when the task got that far. The statement that throws stays untouched, so callers receive the same exception as today.

A test should attach a handler to this class's logger and feed replies with and without updateAttachmentResult. It should pin down that the result is still null in the second case, that exactly one warning from this logger carries the attachment id and the skipped names in reply order, and that no warning appears when a result is read. A failing post should yield the same exception as before, plus a FINE record holding that throwable. It is also worth checking that neither the file name nor the credentials turn up in any message.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -29,6 +31,9 @@
 public class AttachmentUpdate extends Task {
 
 	private static final long serialVersionUID = 1L;
+
+	// A missing result is logged at WARNING, everything else at FINE.
+	private static final Logger LOGGER = Logger.getLogger(AttachmentUpdate.class.getName());
 
 	public AttachmentUpdate(AttachmentUpdateParameter parameters, String serviceURL,
 			UserCredentials credentials, TaskListener listener) {
@@ -71,8 +76,20 @@
 					multiPartQuery);
 		}
 
-		// Remains null, and is returned as null, if the reply lacks updateAttachmentResult.
+		// Logged before the post, so that a later failure can be matched to its request. The file
+		// name and the credentials are left out on purpose.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updating attachment " + ap.getAttachmentId() + " at " + uri + " from "
+					+ (ap.getFile() != null ? "a file" : "an input stream")
+					+ ", content type " + ap.getContentType()
+					+ ", gdbVersion " + ap.getGeodatabaseVersion());
+		}
+
+		// Remains null, and is returned as null, if the reply lacks updateAttachmentResult. That
+		// case is logged as a warning below.
 		FeatureEditResult result = null;
+		// Names of the reply fields that were skipped, kept for that warning.
+		StringBuilder skippedFields = new StringBuilder();
 		JsonParser jp = JsonHandler.post(uri, param, 1, getServiceCredentials());
 		try {
 
@@ -88,6 +105,10 @@
 				if ("updateAttachmentResult".equals(fieldName)) {
 					result = FeatureEditResult.fromJson(jp);
 				} else {
+					if (skippedFields.length() > 0) {
+						skippedFields.append(", ");
+					}
+					skippedFields.append(fieldName);
 					jp.skipChildren();
 				}
 			}
@@ -98,8 +119,22 @@
 			jp.close();
 		}
 
+		if (result == null) {
+			// The caller only gets a null, so the reply is described here.
+			LOGGER.warning("No updateAttachmentResult read for attachment "
+					+ ap.getAttachmentId() + " at " + uri + ", other reply fields: "
+					+ (skippedFields.length() > 0 ? skippedFields.toString() : "none"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read updateAttachmentResult for attachment " + ap.getAttachmentId()
+					+ " at " + uri);
+		}
+
 		return result;
 		} catch (Throwable ex) {
+			// The caller still gets the exception, so the log entry stays at FINE.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Attachment update failed for service " + serviceURL, ex);
+			}
 			// Any failure, checked or unchecked, is passed to JsonUtil.sneakyThrow, and its return
 			// value is thrown.
 			throw JsonUtil.sneakyThrow(ex);
